Tapping the check-in notification can crash the app instead of opening it. When the tap carries only a full CHECK_IN_URL and that URL lacks the "&departureCity&" part, reading the parameters throws; a tap with no extras at all throws as well. A tap with a blank flight number does nothing and leaves no trace.

A URL that cannot be sliced should still open the app, just without check-in parameters. A tap without extras should be ignored safely. All three cases should leave a log warning that explains what was wrong, without printing the URL. Well-formed taps must behave as they do today.

The weak point is the fallback that slices parameters out of CHECK_IN_URL. extractUrlParams guards against a null URL, but then passes the result of indexOf straight to substring. indexOf answers -1 when "&departureCity&" is not in the string, and substring(-1) throws StringIndexOutOfBoundsException. Nothing around that expression catches it, so it leaves the method and, when the service is handling a tap, most likely takes the process down with it. The user taps a check-in reminder and gets a crash.

Two inputs show the difference. For "x?a=1&departureCity&b=2" the marker sits at index 5, and the method returns "&departureCity&b=2"; that has to stay exactly so. For "x?a=1&departureCity=LIS" the text departureCity is present, but an equals sign follows it instead of an ampersand, so indexOf gives -1 and the present line throws. With the new check the same URL gives null and a warning in the log. A plain "x?a=1&b=2" goes the same way.

Null is the right answer for a URL without the marker because the method already uses it to mean that there are no parameters, namely when CHECK_IN_URL is absent. The launch path therefore already has to cope with a null value, and I add no new kind of result for it to handle. Whether LauncherActivity treats a null CHECK_IN_URL_PARAMS gracefully still has to be checked there, but it is the same value it would get today from a tap with a flight number and neither form of the parameters.

I considered handing on the whole URL when the marker is missing, or an empty string. The whole URL would put something under CHECK_IN_URL_PARAMS that is not a parameter string, and the receiver would probably append it to another address. An empty string would introduce a second way to say "nothing". Catching the exception around substring would also work, but testing the index says plainly which condition is meant and cannot swallow anything else. The marker itself looks peculiar, as the LIS example shows, yet changing what counts as a match would alter results for URLs that work now, so I leave its value alone and only give it a name, since the search and the message both need it.

The second failure is in onStartCommand. It calls intent.getExtras() three times and dereferences each result, and getExtras returns null for an intent that carries no extras. The first getString then throws NullPointerException. Such an intent names no flight, and the class comment says that LauncherActivity is opened only when the flight number is not blank, so the sensible outcome is to open nothing. I read the bundle once, return START_STICKY early when it is null, and read the three strings from that one bundle otherwise. The return value matches the one used just above for an intent that is ignored.

The third case is not a crash but a silence. With a blank flight number the service opens nothing and tracks nothing, and whoever investigates a dead notification has no hint why. An else branch with a warning fixes that. I do not open the app in this case: the flight number decides today whether a tap counts, and changing that would be a different decision from reporting it. I also do not send an analytics event for it, because the existing event means a click that led somewhere.

The messages should be useful without being indiscreet. A check-in URL may well carry details about the passenger, so the warning names the extra and the missing marker but not the URL. For the same reason neither of the other two warnings prints any extra's value. An absent CHECK_IN_URL stays quiet in extractUrlParams, since that is already a regular outcome of the method and not a malformed input.

Callers should notice nothing when their input is good. CreateCheckinNotificationService builds the intent for this service, and its taps carry CHECK_IN_URL_PARAMS, so they never reach the slicing. The signature of extractUrlParams stays as it is, and anyone calling it directly gets null where it used to throw for a URL without the marker. The class comment should mention the degraded cases, because it describes the slicing as if it always succeeds.

LauncherActivityTest already starts this service through Robolectric, so the new cases fit that style. A test should pin down that a tap with a flight number and "x?a=1&b=2" starts LauncherActivity with a null CHECK_IN_URL_PARAMS, that the URL with the marker still yields "&departureCity&b=2", and that an intent without extras starts no activity and does not throw. A blank flight number should likewise start nothing. Checking the warnings is optional, though asserting that the URL is absent from the logged text would guard the one property that is easy to lose later.

@@ -3,7 +3,9 @@
  * number and the check-in URL parameters from the extras, falling back to slicing them out of a
  * full CHECK_IN_URL. When the flight number is not blank it opens LauncherActivity with the
  * parameters and records the click. A foreground app gets a single new-task launch, otherwise a
- * back stack is built.
+ * back stack is built. A tap whose CHECK_IN_URL cannot be sliced still opens the app, only without
+ * parameters. A tap without extras or with a blank flight number opens nothing. Each of these
+ * three cases leaves a warning in the log.
  */
 package com.solvilio.notifications;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -22,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenCheckinService extends Service {
+    private static final String TAG = "OpenCheckinService";
+    // The check-in parameters are the part of CHECK_IN_URL that starts here.
+    private static final String URL_PARAMS_MARKER = "&departureCity&";
+
     public OpenCheckinService() {
     }
 
@@ -31,11 +38,26 @@
         return null;
     }
 
+    /**
+     * Slices the check-in parameters out of the CHECK_IN_URL extra. Returns null when the extra is
+     * absent or when the URL does not contain the marker that the parameters start with.
+     */
     public String extractUrlParams(Intent intent) {
         String url = intent.getExtras().getString("CHECK_IN_URL");
+        if (url == null) {
+            return null;
+        }
+
+        int paramsStart = url.indexOf(URL_PARAMS_MARKER);
+        if (paramsStart < 0) {
+            // The URL stays out of the message, since it may carry details about the passenger.
+            Log.w(TAG, "CHECK_IN_URL does not contain \"" + URL_PARAMS_MARKER
+                    + "\", continuing without check-in parameters");
+            return null;
+        }
         // Keeps the URL from "&departureCity&" onward, so "x?a=1&departureCity&b=2" gives
         // "&departureCity&b=2".
-        return url != null ? url.substring(url.indexOf("&departureCity&")) : null;
+        return url.substring(paramsStart);
     }
 
     @Override
@@ -46,9 +68,16 @@
             return START_STICKY;
         }
 
-        String ffid = intent.getExtras().getString("SOLVILIO_ID");
-        String flightNumber = intent.getExtras().getString("FLIGHT_NUMBER");
-        String urlParams = intent.getExtras().getString("CHECK_IN_URL_PARAMS");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no flight number either, so there is nothing to open.
+            Log.w(TAG, "Check-in notification tap ignored: the intent has no extras");
+            return START_STICKY;
+        }
+
+        String ffid = extras.getString("SOLVILIO_ID");
+        String flightNumber = extras.getString("FLIGHT_NUMBER");
+        String urlParams = extras.getString("CHECK_IN_URL_PARAMS");
         // Intents from CreateCheckinNotificationService carry CHECK_IN_URL_PARAMS; only when those
         // are absent is CHECK_IN_URL consulted.
         if (urlParams == null) {
@@ -79,6 +108,9 @@
                 stackBuilder.startActivities();
             }
             AnalyticsTracker.INSTANCE.track("notification:notificationClicked", ffid, flightNumber);
+        } else {
+            // Nothing is opened or tracked here, so the log is the only trace of the tap.
+            Log.w(TAG, "Check-in notification tap ignored: FLIGHT_NUMBER is missing or blank");
         }
         return START_STICKY;
 
